The navigation listener accepts any activity with any type number, and a wrong pairing surfaces only as a ClassCastException when the user taps the view. Both actions also do their visible work before checking the state they depend on. If the preview dialog was never set, the main screen has already been launched and the preview finished before the error. If the main binding is missing, the language chooser is already open. Wrong host and type pairs should fail when the listener is built. Each action should fail cleanly, before anything on screen changes. The action numbers should have names callers can use.

Today the constructor stores whatever `AppCompatActivity` and `int` it is given without looking at them. `onClick` switches on the type. Case 0 casts the host to `PreviewAnimationActivity`, and every other value casts it to `MainActivityNew`. A mismatch, such as type 0 with a `MainActivityNew`, or type 1 with a `PreviewAnimationActivity`, compiles and runs until the first tap, and then throws a ClassCastException from the click handler. The header comment says exactly this. Nothing about the pairing is really unknown at construction time, so the failure comes later and further from its cause than it needs to.

The second weakness is ordering, and the code's own comments admit it. In case 0 the listener builds an `Intent` for `MainActivity`, calls `startActivity`, then `finish()`, and only then reads `previewAnimationActivity.dialog`. If that field is null, `Intrinsics.throwUninitializedPropertyAccessException("dialog")` fires after the user has already been sent to the main screen and the preview has been told to finish. The default branch has the same shape. `LanguageChanger.show` runs first, then `binding` is read, and a null binding throws with the chooser already on screen. A failure there leaves the app half-navigated, which is harder to reason about than a plain failure.

I want two things. First, the constructor should check the host against the type and throw IllegalArgumentException naming the expected class and the class it got. Second, each branch should read and check its field before it does anything visible. The call in `PreviewAnimationActivity`, `new NavigationClickListener(this, 0)`, passes the new check, so that caller keeps today's behaviour on a normal click. I will also add `LEAVE_PREVIEW = 0` and `OPEN_LANGUAGE_CHOOSER = 1` as public constants, and switch on `LEAVE_PREVIEW` in `onClick`. Existing literal 0 still works because the value is the same. Any non-zero type keeps meaning the language chooser, and the constructor applies that same rule: 0 needs a `PreviewAnimationActivity`, and anything else needs a `MainActivityNew`.

I could also replace the integer with an enum, or split the class into two listeners. Both would break the public `int type` field and the two-argument constructor that callers use today. Validating in the constructor gives the early failure without changing any signature, and the `instanceof` checks mirror exactly the casts `onClick` already makes. The casts stay in `onClick` and can no longer fail there. I would rather keep them than store extra typed fields, because the public fields other code may read stay as they are.

Inside each branch I keep the order of the actions themselves. Case 0 still starts `MainActivity`, calls `finish()`, and then dismisses the dialog. The default branch still shows the chooser before closing the drawer. Only the null checks move to the front, written as an early `if (... == null)` that throws, in the same `Intrinsics` style with `throw null` after the call. The existing remark that `finish()` does not end the activity at once is still true and still explains why `dialog.dismiss()` can come last, so I keep it, reworded slightly. The two comments that describe the old half-navigated failure become false, so they turn into comments about the check coming first. The header comment must stop promising a ClassCastException.

Edge cases. A null host used to pass the cast in `onClick` and then fail in `Intrinsics.checkNotNullParameter` at click time. Now `instanceof` is false for null, so it fails at construction with "null" in the message. A negative type such as -1 falls into the language-chooser rule in both the constructor and `onClick`, as it does today. The exception text for a missing dialog or binding is unchanged, and only the moment it fires moves.

Two examples. With host = a `PreviewAnimationActivity` whose `dialog` is null and type = 0, the current code starts `MainActivity`, finishes the preview, and then throws UninitializedPropertyAccessException for "dialog". With the new code the same exception is thrown, but no intent has been started and `finish()` has not been called. With host = a `MainActivityNew` and type = 0, the current code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException in the constructor, saying type 0 needs a `PreviewAnimationActivity` and naming the `MainActivityNew` class it was given.

Tests should cover several cases. Both mismatched pairs, and a null host, should throw IllegalArgumentException from the constructor. The valid pair (preview, 0) should construct fine. A click with a null dialog should throw without `startActivity` having been called. A click with a null binding should throw without `LanguageChanger.show` having run. A normal click should still start `MainActivity`, finish, and dismiss, in that order.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two navigation actions, chosen by an integer. Type 0 leaves the preview screen for
- * MainActivity and dismisses the preview screen's dialog. Any other value opens the language
- * chooser from the main screen and closes its drawer. The host must be the activity class that the
- * chosen branch casts to, or a ClassCastException is thrown.
+ * Runs one of two navigation actions, chosen by an integer. Type 0 (LEAVE_PREVIEW) leaves the
+ * preview screen for MainActivity and dismisses the preview screen's dialog. Any other value,
+ * such as OPEN_LANGUAGE_CHOOSER, opens the language chooser from the main screen and closes its
+ * drawer. The host must be the activity class that the chosen type needs; the constructor throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than on the first click. Each action checks the state it depends on before it navigates.
  */
 package animation.preview;
 
@@ -21,10 +23,25 @@
 import com.lorlaza.fastmobilecharge.funs.batterycharginganimation.startups.MainActivityNew;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Leaves the preview screen for MainActivity. Needs a PreviewAnimationActivity host. */
+    public static final int LEAVE_PREVIEW = 0;
+    /** Opens the language chooser. Needs a MainActivityNew host; any non-zero type acts the same. */
+    public static final int OPEN_LANGUAGE_CHOOSER = 1;
+
     public final int type;
     public final AppCompatActivity host;
 
     public NavigationClickListener(AppCompatActivity activity, int type) {
+        String hostName = activity == null ? "null" : activity.getClass().getName();
+        if (type == LEAVE_PREVIEW) {
+            if (!(activity instanceof PreviewAnimationActivity)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a PreviewAnimationActivity host, got " + hostName);
+            }
+        } else if (!(activity instanceof MainActivityNew)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a MainActivityNew host, got " + hostName);
+        }
         this.type = type;
         this.host = activity;
     }
@@ -34,40 +51,38 @@
         int type = this.type;
         AppCompatActivity host = this.host;
         switch (type) {
-            case 0:
+            case LEAVE_PREVIEW:
                 PreviewAnimationActivity previewAnimationActivity = (PreviewAnimationActivity) host;
                 int defaultValue = PreviewAnimationActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(previewAnimationActivity, "this$0");
-                Intent intent = new Intent(previewAnimationActivity, MainActivity.class);
-                previewAnimationActivity.startActivity(intent);
-                // finish() does not end the activity at once, so the dialog field can still be
-                // read and dismissed below.
-                previewAnimationActivity.finish();
                 Dialog dialog = previewAnimationActivity.dialog;
-                // If the dialog was never set, the new activity has already been started and this
-                // one finished before UninitializedPropertyAccessException is thrown.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
+                // The dialog is checked before anything happens, so a dialog that was never set
+                // throws UninitializedPropertyAccessException with the preview screen untouched.
+                if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
+                Intent intent = new Intent(previewAnimationActivity, MainActivity.class);
+                previewAnimationActivity.startActivity(intent);
+                // finish() does not end the activity at once, so the dialog can still be
+                // dismissed below.
+                previewAnimationActivity.finish();
+                dialog.dismiss();
+                return;
             default:
                 MainActivityNew mainActivityNew = (MainActivityNew) host;
                 int mainDefaultValue = MainActivityNew.defaultValue;
                 Intrinsics.checkNotNullParameter(mainActivityNew, "this$0");
-                // The chooser is shown before the binding is checked, so a null binding throws
-                // only after the chooser is already open.
-                LanguageChanger.show(mainActivityNew);
                 MainActivityBinding mainActivityBinding = mainActivityNew.binding;
-                if (mainActivityBinding != null) {
-                    mainActivityBinding.drawer.close();
-                    return;
-                } else {
+                // The binding is checked before the chooser is shown, so a binding that was never
+                // set throws without leaving the chooser open over an unchanged drawer.
+                if (mainActivityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                LanguageChanger.show(mainActivityNew);
+                mainActivityBinding.drawer.close();
+                return;
         }
     }
 }
